Confirming an exchange on one of the coin rows always opens the confirmation screen, and nothing tells the host screen which row was confirmed. The host cannot react in its own way, for example by tracking the choice or opening something else, without rewriting the adapter. Let the host optionally register to be told the position of the confirmed row and take over the follow-up. When nothing is registered, confirming should behave exactly as today. A tap on a row that is already leaving the list should not open the dialog.

Today the adapter shows a fixed three rows. Each row's exchange button builds a fresh dialog from view_alertdialog5 with cancel and confirm labels. The confirm handler always creates an Intent for ConfirmDHActivity, starts it and dismisses the dialog. The adapter decides alone where the user goes next. The position passed to onBindViewHolder is never used, so nothing records which of the three rows was tapped.

The gap is that the host screen has no say. The adapter is constructed with only a Context, and CoinActivity builds it as new CoinFeedAdapter(this). The activity can only hand the adapter a context and then watch it navigate. If the activity wants to know which exchange was chosen, it has no hook. The same holds if it wants to run its own flow first, or pass something to the next screen. The header comment and the inline note even point out that no data extra is attached, unlike the sibling adapter. The next screen cannot tell which row the user meant, and neither can the host.

I want a small, optional callback. The adapter gets a nested public interface with one method that receives an int position, plus a setter on the adapter that stores it. The confirm handler checks the stored listener. If one is set, the handler calls it with the row's position. If not, it keeps today's path of starting ConfirmDHActivity. In both cases the dialog is then dismissed, so the dismissal stays where it is, after the branch. Existing callers never call the setter, so CoinActivity keeps the current behaviour without any change on its side.

I considered attaching the position as an extra on the existing Intent instead. That would mean inventing an extra key that ConfirmDHActivity would probably have to be taught to read. It would also still force navigation to that one activity. A listener leaves the navigation decision with the host. A second constructor taking the listener was another option. A setter is simpler, because the activity may create the adapter before it is ready to handle callbacks. Passing null through the setter restores the default, which also makes it easy to unhook.

Which position to report needs some care. The position argument of onBindViewHolder is a snapshot from bind time. The click listener is created during binding, but the tap may happen much later. With the row count fixed at three, this hardly matters today. It matters if the adapter ever becomes data-driven, because a stale bound position would name the wrong row. So the outer click handler reads holder.getAdapterPosition() at tap time into a final local. The inner confirm handler captures that local. For this, the holder parameter becomes final so the anonymous class can use it, in the style the file already uses for the final dialog. Adding final to a parameter does not change the override signature.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout completes. Showing a confirmation dialog for a row that is going away would be odd. Reporting -1 to the host would be worse. So the click handler returns early in that case, before the dialog is built. No dialog appears and neither the listener nor the activity is reached. This is the one difference a user could notice with no listener set, and only in that transient state. In the normal case of a settled list of three rows, the tap behaves as before.

Take a concrete case: the user taps the second row's button and presses confirm. Under the present lines, ConfirmDHActivity starts with no extras, the dialog closes, and the fact that it was row 1 is lost. Under the new lines with a listener registered, getAdapterPosition gives 1. The listener receives onExchangeConfirm(1), no activity is started by the adapter, and the dialog closes. With no listener registered, the same tap starts ConfirmDHActivity with no extras and closes the dialog, exactly as now.

A second case is a cancel or an outside touch. Nothing changes there. The cancel handler only dismisses, and setCanceledOnTouchOutside(true) is untouched. The listener is not told about cancellations, because the host asked only about confirmed exchanges. Adding a cancel callback would widen the interface without a clear need. The dialog sizing code, 23% of screen height as a minimum and 75% of screen width, is left alone.

The listener is called before dialog.dismiss(), mirroring the current order where startActivity comes before the dismissal. If the host starts an activity or shows something from the callback, it sees the same sequencing as the built-in path. The listener field is read when confirm is pressed, not captured at bind time. So a listener set after the rows were bound is still honoured, and so is one changed while a dialog is open.

The header comment at the top of the file says confirm starts ConfirmDHActivity with no extras. That stops being the whole truth, so it needs rewording to describe the listener and the fallback. The inline comment about the missing data extra stays true for the fallback branch and can stay with it. The existing comments about the dialog being rebuilt per tap and the fixed row count remain accurate. The interface gets a short doc comment saying the position is the adapter position of the confirmed row. The setter's doc says that null restores the default.

A test should pin down four things. With no listener, confirming starts ConfirmDHActivity and dismisses the dialog. With a listener set, confirming on the row at position 2 calls it with 2, starts no activity and still dismisses. Cancel never calls the listener. A click whose holder reports NO_POSITION shows no dialog. Robolectric, or an instrumented test with a stub listener recording the positions it gets, would cover these without touching the dialog layout.

@@ -1,9 +1,10 @@
 /*
  * Shows three item_phone_fee rows with no bound data, each with an exchange button. Tapping the
  * button builds a dialog from view_alertdialog5 with cancel and confirm labels. The dialog is at
- * least 23% of the screen height tall, 75% of its width wide and centred. Confirm starts
- * ConfirmDHActivity with no extras and closes the dialog; cancel or an outside touch only closes
- * it.
+ * least 23% of the screen height tall, 75% of its width wide and centred. Confirm reports the
+ * tapped row's position to a registered OnExchangeConfirmListener or, when none is set, starts
+ * ConfirmDHActivity with no extras; either way it closes the dialog. Cancel or an outside touch
+ * only closes it. A tap on a row that no longer has an adapter position shows no dialog.
  */
 package com.lorvivan.ylzdelivery.adapter;
 
@@ -27,9 +28,18 @@
 public class CoinFeedAdapter extends RecyclerView.Adapter<CoinFeeHolder> {
 
     private Context mContext;
+    private OnExchangeConfirmListener mOnExchangeConfirmListener;
 
     public CoinFeedAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the host decide what happens when the user confirms an exchange. Passing null restores
+     * the default of starting ConfirmDHActivity.
+     */
+    public void setOnExchangeConfirmListener(OnExchangeConfirmListener listener) {
+        mOnExchangeConfirmListener = listener;
     }
 
 
@@ -40,10 +50,16 @@
     }
 
     @Override
-    public void onBindViewHolder(CoinFeeHolder holder, int position) {
+    public void onBindViewHolder(final CoinFeeHolder holder, int position) {
         holder.duihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time so the row that was tapped is reported even if
+                // the list has changed since it was bound.
+                final int itemPosition = holder.getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // A new dialog is built on every tap, so each one has its own cancel and confirm
                 // handlers bound to it.
@@ -81,10 +97,14 @@
                 confirmTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ConfirmDHActivity.class);
-                        // Unlike CoinFeed2Adapter, no "data" extra is attached, so the started
-                        // activity receives no item.
-                        mContext.startActivity(intent);
+                        if (mOnExchangeConfirmListener != null) {
+                            mOnExchangeConfirmListener.onExchangeConfirm(itemPosition);
+                        } else {
+                            Intent intent = new Intent(mContext, ConfirmDHActivity.class);
+                            // Unlike CoinFeed2Adapter, no "data" extra is attached, so the started
+                            // activity receives no item.
+                            mContext.startActivity(intent);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -98,4 +118,11 @@
         // The row count is fixed at three.
         return 3;
     }
+
+    /**
+     * Receives the adapter position of the row whose exchange the user confirmed.
+     */
+    public interface OnExchangeConfirmListener {
+        void onExchangeConfirm(int position);
+    }
 }
